The static helpers that append caller-supplied objects to a message prefix and throw the result reduce every object to text. When one of those objects is itself an exception, only its string form survives: the thrown exception has no cause, so the stack trace showing where the failure began is lost. We want any exception handed to these helpers to stay reachable from the one they throw: the first as its cause wherever the thrown type allows that, and any others still attached. Message texts, exception types and helper signatures must stay as they are.

The helpers I am looking at all work the same way. They take a prefix or a builder and one or more values typed as Object, append them in some order, and throw an exception holding the resulting string. Because the parameters are plain Object, nothing stops a caller from passing an exception it has just caught, and that is a natural thing to do with a helper such as throwIllegalArgumentMessage or throwAssertionError.

When that happens, the present code calls append on the exception, which keeps its class name and message and throws away everything else. The new exception is built from a string alone, so getCause returns null. Whoever reads the trace sees where the helper was called but not where the original failure began, and that second place is usually the one that matters.

Take throwIllegalArgumentMessage with an IllegalStateException whose message is "closed" and the prefix "Cannot start: ". Today it throws an IllegalArgumentException with the message "Cannot start: java.lang.IllegalStateException: closed" and a null cause. With the new lines the message is the same, character for character, and getCause returns the very IllegalStateException that was passed in, with its own stack trace intact.

Some helpers take several values, so I need a rule for more than one exception. The first one in the order of the message becomes the cause and the rest become suppressed exceptions. For throwClassCast with the prefix "Bad: ", an exception a, the string " / " and an exception b, today's result carries only text. Afterwards the cause is a, b is the single suppressed entry, and the string between them is only text, as before.

The obvious alternative is to give each helper an extra Throwable parameter or an overload. I reject it because the existing calls would gain nothing until each was changed, and because the information is already in the arguments. Looking at the runtime type of the values fixes every present call without touching a signature.

Another option is to pass the cause to the constructor, as in new AssertionError(message, cause). That would need a branch in each helper, since passing a null cause explicitly is not the same as passing none: it fixes the cause, and a later initCause by a handler then throws IllegalStateException. Creating the exception exactly as now and calling initCause only when there is something to link leaves the ordinary case untouched.

AppRuntimeException needs more care. throwAppRuntime builds it with a message and 0, and I do not know from that call whether its constructor already settles the cause. If it does, initCause throws IllegalStateException, and a helper that fails while reporting a failure would be worse than what we have. So trySetCause catches that one exception and reports false, and the value is added as suppressed instead. Either way the passed exception stays attached and the thrown type is still AppRuntimeException.

The same value can also be passed twice. Without a check, a would be both cause and suppressed, and the printed trace would repeat it with a circular reference marker. isLinked therefore compares by identity against the cause and the suppressed list before anything is attached. Identity is right here, because two distinct exceptions with equal content still carry different traces.

Since every one of these bodies has to change anyway, I also put the repeated append chains behind one joinMessage method. It starts from new StringBuilder(prefix), so a null prefix still fails with the same NullPointerException, and a null value still becomes "null". Integers and the closing parenthesis are boxed on the way, but their text is the same: the prefix "x (", 4, " > " and 3 still give "x (4 > 3)".

Varargs deserve a second look, because a value may be an array at run time. The parameters have the static type Object, so the compiler always wraps them in a new array, even when the object happens to be an Object array or null. An array value therefore prints as it does today instead of being spread into its elements, and a null is one null element instead of a null array.

throwIllegalArgumentFromBuilder is the exception to the shared joining, since it appends to the caller's own StringBuilder and that visible effect has to remain. It keeps its append call and only links the value afterwards. throwIllegalArgumentRange and throwIllegalArgumentWithParen have a parameter order that differs from their message order, so I pass the pieces to joinMessage in the message order and only the single Object value to the linking step.

Callers can notice a few things. Printed traces get a "Caused by" or "Suppressed" section when an exception was passed, and the thrown exception now holds a reference to it. A handler that catches such an exception and calls initCause on it will get an IllegalStateException once the cause is already set. That is probably rare, and it can only happen where an exception was among the values. Calls with strings, numbers or other plain objects get the same exception as before.

Other classes also create instances of this class, for example with 5 or 21 as the variant, and use them as shared defaults. The constructor and the public field are not involved, and the new methods are private and static, so none of that use is affected.

Tests should pin down the message text for each helper with plain values, along with a null cause and an empty suppressed list. They should then pass one exception and check the cause by identity, pass two and check cause plus suppressed, and pass the same one twice and expect a single link. For throwAppRuntime the test should accept the exception in either position unless the behaviour of that constructor is checked first. One more case should confirm that the caller's builder still contains the appended text after the throw.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that build an exception message by appending their arguments to a prefix
- * and throw it, plus one small implementation for each of the many interfaces the class declares:
+ * and throw it, keeping any exception among those arguments attached to the thrown one, plus one
+ * small implementation for each of the many interfaces the class declares:
  * ChaCha20Poly1305 key and parameter conversion to and from protobuf key templates, a cache-key
  * builder, a CMCD configuration factory, a media-format merger, a numeric curve function and a
  * list predicate. The instance methods share no state, and the variant field is read only by test.
@@ -22,6 +23,72 @@
     }
 
     /**
+     * Appends the values to prefix in the given order; a null value becomes "null", while a null
+     * prefix throws NullPointerException.
+     */
+    private static String joinMessage(final String prefix, final Object... values) {
+        final StringBuilder joined = new StringBuilder(prefix);
+        for (final Object value : values) {
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Attaches every Throwable among the values to error and returns error. The first one becomes
+     * the cause, the others are added as suppressed exceptions; values of other types are ignored.
+     */
+    private static <T extends Throwable> T linkThrowables(final T error, final Object... values) {
+        for (final Object value : values) {
+            if (!(value instanceof Throwable)) {
+                continue;
+            }
+            final Throwable found = (Throwable) value;
+            // The same exception passed twice is attached only once.
+            if (isLinked(error, found)) {
+                continue;
+            }
+            if (!trySetCause(error, found)) {
+                error.addSuppressed(found);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Compares by identity, because equal exceptions can still carry different stack traces.
+     */
+    private static boolean isLinked(final Throwable error, final Throwable candidate) {
+        if (error.getCause() == candidate) {
+            return true;
+        }
+        for (final Throwable suppressed : error.getSuppressed()) {
+            if (suppressed == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, leaving error as it was, when error already has a cause or does not accept
+     * one any more.
+     */
+    private static boolean trySetCause(final Throwable error, final Throwable cause) {
+        if (error.getCause() != null) {
+            return false;
+        }
+        try {
+            error.initCause(cause);
+            return true;
+        }
+        catch (IllegalStateException alreadySet) {
+            // A constructor that passes on a null cause fixes it for good.
+            return false;
+        }
+    }
+
+    /**
      * Example: 2 parameters and 3 arguments give "Callable expects 2 arguments, but 3 were
      * provided.".
      */
@@ -40,64 +107,84 @@
 
     /**
      * Appends k, then c, then size, then ')' to msg; for example msg "x (", k 4, c " > ", size 3
-     * gives "x (4 > 3)".
+     * gives "x (4 > 3)". If c is a Throwable, it is also the cause.
      */
     public static void throwIllegalArgumentWithParen(final Object c, final int k, final int size, final String msg) {
-        final String message = new StringBuilder(msg).append(k).append(c).append(size).append(')').toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    /**
-     * Throws AssertionError, an Error, so catch blocks for Exception do not stop it.
+        final String message = joinMessage(msg, k, c, size, ')');
+        throw linkThrowables(new IllegalArgumentException(message), c);
+    }
+
+    /**
+     * Throws AssertionError, an Error, so catch blocks for Exception do not stop it. If aState is
+     * a Throwable, it is also the cause.
      */
     public static void throwAssertionError(final Object aState, final String msg) {
-        final String message = new StringBuilder(msg).append(aState).toString();
-        throw new AssertionError(message);
-    }
-
-    /**
-     * Declares the checked GeneralSecurityException, so callers must declare or handle it.
+        final String message = joinMessage(msg, aState);
+        throw linkThrowables(new AssertionError(message), aState);
+    }
+
+    /**
+     * Declares the checked GeneralSecurityException, so callers must declare or handle it. The
+     * first Throwable among the arguments is also the cause, a second one is suppressed.
      */
     public static void throwGeneralSecurity(final String msg, final Object arg0, final Object arg1) throws GeneralSecurityException {
-        throw new GeneralSecurityException(new StringBuilder(msg).append(arg0).append(arg1).toString());
-    }
-
+        final String message = joinMessage(msg, arg0, arg1);
+        throw linkThrowables(new GeneralSecurityException(message), arg0, arg1);
+    }
+
+    /**
+     * Appends the arguments to msg in parameter order. The first Throwable among them is also the
+     * cause, any further ones are suppressed.
+     */
     public static void throwClassCast(final String msg, final Object arg0, final Object arg1, final Object arg2) {
-        final String message = new StringBuilder(msg).append(arg0).append(arg1).append(arg2).toString();
-        throw new ClassCastException(message);
+        final String message = joinMessage(msg, arg0, arg1, arg2);
+        throw linkThrowables(new ClassCastException(message), arg0, arg1, arg2);
     }
 
     /**
      * Appends to the caller's builder, so the caller's StringBuilder is changed before the throw.
+     * If obj is a Throwable, it is also the cause.
      */
     public static void throwIllegalArgumentFromBuilder(final StringBuilder sb, final Object obj) {
         sb.append(obj);
         final String msg = sb.toString();
-        throw new IllegalArgumentException(msg);
+        throw linkThrowables(new IllegalArgumentException(msg), obj);
     }
 
     /**
      * The append order differs from the parameter order: msg, then targetEnumeration, then
-     * editXmlNamespaceUri, then first.
+     * editXmlNamespaceUri, then first. If editXmlNamespaceUri is a Throwable, it is also the
+     * cause.
      */
     public static void throwIllegalArgumentRange(final Object editXmlNamespaceUri, final int targetEnumeration, final int first, final String msg) {
-        final String message = new StringBuilder(msg).append(targetEnumeration).append(editXmlNamespaceUri).append(first).toString();
-        throw new IllegalArgumentException(message);
-    }
-
+        final String message = joinMessage(msg, targetEnumeration, editXmlNamespaceUri, first);
+        throw linkThrowables(new IllegalArgumentException(message), editXmlNamespaceUri);
+    }
+
+    /**
+     * If s is a Throwable, it is also the cause, or a suppressed exception should
+     * AppRuntimeException not accept a cause after construction.
+     */
     public static void throwAppRuntime(final Object s, final String msg) {
-        final String message = new StringBuilder(msg).append(s).toString();
-        throw new AppRuntimeException(message, 0);
-    }
-
+        final String message = joinMessage(msg, s);
+        throw linkThrowables(new AppRuntimeException(message, 0), s);
+    }
+
+    /**
+     * Appends the arguments to msg in parameter order. The first Throwable among them is also the
+     * cause, any further ones are suppressed.
+     */
     public static void throwIllegalArgumentConcat(final String msg, final Object debugTag, final Object editXmlNamespaceUri, final Object first) {
-        final String message = new StringBuilder(msg).append(debugTag).append(editXmlNamespaceUri).append(first).toString();
-        throw new IllegalArgumentException(message);
-    }
-
+        final String message = joinMessage(msg, debugTag, editXmlNamespaceUri, first);
+        throw linkThrowables(new IllegalArgumentException(message), debugTag, editXmlNamespaceUri, first);
+    }
+
+    /**
+     * Appends aState to message. If aState is a Throwable, it is also the cause.
+     */
     public static void throwIllegalArgumentMessage(final Object aState, final String message) {
-        String message2 = new StringBuilder(message).append(aState).toString();
-        throw new IllegalArgumentException(message2.toString());
+        final String message2 = joinMessage(message, aState);
+        throw linkThrowables(new IllegalArgumentException(message2), aState);
     }
 
     /**
